The vector array class spells out the same per-element work in several places. Storing three components at an offset is written by hand in the indexed setter, the matrix transform and the normalization. The loop that normalizes every element exists in two forms, and adding a vector to all elements repeats what the indexed add already does. Any fix to one of these has to be found and repeated in the others. Each of these steps should live in one place, with all public signatures and every numeric result unchanged, including zero vectors staying zero.

The storage is a flat float array with x, y and z at an offset, plus one and plus two. That layout is plain arithmetic, but it is restated wherever a whole vector is written: the indexed set, the matrix loop in apply, and the tail of normalize. Each copy is three assignments differing only in the values on the right. None is wrong today. The cost is that a reader has to check each triple for a slipped index, and a change to how elements are written has to be made in each.

Normalizing everything has the same problem in a less obvious form. The matrix loop calls normalize(i) at the end of each pass when the flag is set, and that is the only reason it carries an element index beside the offset. interpolate does its arithmetic first and then runs its own loop over normalize(i). Both mean "normalize the whole array", so I want one private method that says so, normalizeAll, called from both after the arithmetic is finished.

For the triple write I add a small private put taking an offset and three floats. I take an offset rather than an element index because the matrix loop and normalize already hold one, and set can pass offset(i) directly. Building a Vec3 and going through the existing setter would also remove the duplication, but it would need a temporary object in the transform loop for no gain. The put method sits right after the indexed set, its simplest user.

The add over all elements becomes a loop over the indexed add, whose comment says it adds v to element i. That is exactly the operation the loop repeats. Callers use the indexed form to accumulate normals, so it is established behaviour to build on. With elements (1, 2, 3) and (4, 5, 6) and v = (1, 0, -1), the present loop gives (2, 2, 2) and (5, 5, 5), and the delegating loop gives the same. An empty array still does nothing, because neither loop enters its body.

Moving normalization out of the matrix loop needs a moment of care. Each element is computed from its own x, y and z and the matrix alone, so normalizing element 0 before or after transforming element 1 makes no difference. Take (3, 0, 4) with an identity matrix and normalize set: today the loop stores (3, 0, 4) and at once divides by the length 5, giving about (0.6, 0, 0.8). Afterwards it stores (3, 0, 4), finishes the loop, and then performs the same division. The price is a second pass over the array when the flag is set, which interpolate already accepts.

The transform expressions themselves stay as they are, in the same order of operations, so rounding does not move. The old x, y and z are still read into locals before anything is written. One theoretical difference is that all three results are now computed before the first is stored; that could only matter if the array wrapped the matrix's own m storage, which probably nobody does. For the point (1, 2, 3) and a matrix that only translates by (10, 0, 0), both forms give (11, 2, 3) with w at 1, and (1, 2, 3) with w at 0.

The zero-vector rule stays where it is, in the len > 0.0f test inside normalize. A zero vector therefore skips the write, and a NaN length fails the comparison and skips it too, as now. In set, offset(i) is still evaluated before v is read, so a bad index combined with a null vector fails in the same order as before.

Tests should pin the results rather than the helpers. I would cover a transform of several elements with normalize on and off, including a zero vector between two ordinary ones, and an interpolation such as (0, 0, 0) to (6, 0, 8) at 0.5, which is (3, 0, 4) plain and about (0.6, 0, 0.8) normalized. An add over two or more elements completes it, since a loop that touched only the first would pass a single-element case.

@@ -39,10 +39,14 @@
 	}
 	
 	public final void set(final int i, final Vec3 v) {
-		final int o = this.offset(i);
-		this.data[o] = v.x;
-		this.data[o + 1] = v.y;
-		this.data[o + 2] = v.z;
+		this.put(this.offset(i), v.x, v.y, v.z);
+	}
+	
+	/** Writes one vector at float offset o. */
+	private final void put(final int o, final float x, final float y, final float z) {
+		this.data[o] = x;
+		this.data[o + 1] = y;
+		this.data[o + 2] = z;
 	}
 	
 	public final void setX(final int i, final float x) { this.data[this.offset(i)] = x; }
@@ -85,11 +89,7 @@
 	
 	/** Adds v to every element. */
 	public final void add(final Vec3 v) {
-		for(int o = 0, n = this.length * 3; o < n; o += 3) {
-			this.data[o] += v.x;
-			this.data[o + 1] += v.y;
-			this.data[o + 2] += v.z;
-		}
+		for(int i = 0; i < this.length; i++) this.add(i, v);
 	}
 	
 	/** Adds v to element i, e.g. to accumulate normals. */
@@ -127,15 +127,16 @@
 	
 	private final void apply(final Mat4x4 mat, final float w, final boolean normalize) {
 		final float[] m = mat.m;
-		for(int i = 0, o = 0; i < this.length; i++, o += 3) {
+		for(int o = 0, n = this.length * 3; o < n; o += 3) {
 			final float x = this.data[o];
 			final float y = this.data[o + 1];
 			final float z = this.data[o + 2];
-			this.data[o] = m[0]*x + m[4]*y + m[8]*z + m[12]*w;
-			this.data[o + 1] = m[1]*x + m[5]*y + m[9]*z + m[13]*w;
-			this.data[o + 2] = m[2]*x + m[6]*y + m[10]*z + m[14]*w;
-			if(normalize) this.normalize(i);
-		}
+			this.put(o,
+				m[0]*x + m[4]*y + m[8]*z + m[12]*w,
+				m[1]*x + m[5]*y + m[9]*z + m[13]*w,
+				m[2]*x + m[6]*y + m[10]*z + m[14]*w);
+		}
+		if(normalize) this.normalizeAll();
 	}
 	
 	/** Scales element i to unit length; a zero vector stays zero. */
@@ -145,11 +146,12 @@
 		final float y = this.data[o + 1];
 		final float z = this.data[o + 2];
 		final float len = (float) Math.sqrt(x*x + y*y + z*z);
-		if(len > 0.0f) {
-			this.data[o] = x / len;
-			this.data[o + 1] = y / len;
-			this.data[o + 2] = z / len;
-		}
+		if(len > 0.0f) this.put(o, x / len, y / len, z / len);
+	}
+	
+	/** Scales every element to unit length; zero vectors stay zero. */
+	private final void normalizeAll() {
+		for(int i = 0; i < this.length; i++) this.normalize(i);
 	}
 	
 	/** Converts z-up to y-up: (x, y, z) becomes (x, z, -y). */
@@ -166,9 +168,7 @@
 		checkLength(this.length, a.length);
 		checkLength(this.length, b.length);
 		interpolate(this.data, a.data, b.data, alpha, this.length * 3);
-		if(normalize) {
-			for(int i = 0; i < this.length; i++) this.normalize(i);
-		}
+		if(normalize) this.normalizeAll();
 		return this;
 	}
 
